The session guard prompts for the PIN more often, and in more states, than it should. Every session-end event while the screen is in the foreground asks the view for the PIN again, so events that arrive close together can stack several prompts before the screen pauses. `onSessionStarted` also starts listening even while the screen is paused or the session check does not apply, so a session that ends in the background can prompt a view that is not visible. The guard should prompt at most once per foreground period, and only listen while the screen is resumed and the session check applies.

Today the presenter has three entry points. `onActivityResume` looks at `client.isCheckSession()` and the onboarding status. If the status is one of four values, it either subscribes to `venusSession.getSessionEndedEvents()` or calls `getView().showEnterPin()` at once. `onActivityPause` disposes the listener. `onSessionStarted` subscribes unconditionally. `SessionEndObserver.onNext` calls `showEnterPin()` on every emission, whatever the Boolean value. The presenter keeps no state beyond the disposable. It does not know whether the view is in the foreground or whether it has already asked for the PIN.

That gives two gaps. The first is repeated prompts. If the session-end stream emits twice before the screen pauses, `showEnterPin()` runs twice. The pause that follows the first prompt comes too late to stop the second. Take two emissions of true in a row while resumed: the current code asks the view for the PIN twice, and if the view opens a screen for it, the user probably sees two stacked PIN screens.

The second gap is `onSessionStarted`. It bypasses both the foreground state and the eligibility rules that resume applies. Subclasses call it after a session starts. That is probably often while this screen is paused behind a PIN screen. The listener then lives while the view is hidden. If the session ends before the user comes back, `onNext` prompts a paused view. The same call also subscribes when `isCheckSession()` is false or the onboarding status is outside the four guarded ones. In those cases resume would never listen.

I want one foreground flag and one "PIN already requested" flag, both managed inside the presenter. `resumed` becomes true in `onActivityResume` and false in `onActivityPause`. `pinRequested` becomes true when the presenter actually asks the view for the PIN. It resets on pause and in `onSessionStarted`. All prompting goes through a private `requestPin()` that returns early when the screen is not resumed or a prompt is already pending. Both resume and the observer's `onNext` use it. The eligibility check moves out of the switch into a private `isSessionGuarded()`, so resume and `onSessionStarted` apply the same rule. It returns false when the check flag is off, true for FINISHED, RECOVERY_CONFIRM, RECOVERY_LIVE_FRAME and PIN_BLOCKED, and false otherwise. The comment about other onboarding states moves with it.

I considered debouncing the event stream with an RxJava operator. That fixes only the burst case. It leaves `onSessionStarted` listening in the background, and a time window is a guess about how events arrive. A flag says what is actually wanted: one outstanding prompt. I also considered having `onSessionStarted` store a "should listen" request that resume honours later. Resume already checks `venusSession.isActive()` and subscribes when the session is live, so that request would duplicate work that already happens. When `onSessionStarted` arrives while paused, doing nothing is enough.

Resetting `pinRequested` on pause matters. If the PIN is shown in its own screen, this screen pauses right after the prompt. When the user backs out without entering the PIN, resume sees an inactive session and must be able to prompt again. Because the flag was cleared on pause, `requestPin()` lets that prompt through. If instead the PIN is shown inside the same screen and no pause happens, the flag stays set until `onSessionStarted` clears it. That is the intended once-per-foreground behaviour. A dismissed in-place prompt is then not repeated until the next pause and resume. That is an accepted consequence.

`unsubscribeSessionEnd` now also sets `sessionEndDisposable` to null after disposing. The null check then reflects real state and does not keep a reference to a dead subscription. `subscribeSessionEnd` still disposes first, so at most one listener exists when resume and `onSessionStarted` both subscribe while resumed.

Callers will notice one behaviour change. `onSessionStarted` no longer subscribes when the screen is paused, when `isCheckSession()` is false, or when the onboarding status is not guarded. Its signature and the signatures of `onActivityPause` and `onActivityResume` do not change, so subclasses and activities that call them still compile. The header comment described pause and `onSessionStarted` simply as stop and start. It is updated to cover the single prompt and the foreground condition. The flags are plain booleans. That is fine because the lifecycle methods run on the main thread, and `subscribeDisposable` probably delivers events there too. This still has to be checked in the base presenter.

Two examples. First, the screen is resumed, guarded and the session is active, and the stream emits twice. The present code prompts twice. The new code prompts once, because the second `onNext` finds `pinRequested` true. Second, `onSessionStarted` is called while the screen is paused, and the session then ends before resume. The present code has a live listener, and `onNext` prompts the paused view. The new code never subscribes, since `resumed` is false. On resume, `isSessionGuarded()` holds and `venusSession.isActive()` is false, so `requestPin()` prompts the visible view once.

A test should check several things. It should check that two `onNext` calls while resumed produce one `showEnterPin()`. It should check that pause followed by resume with an inactive session prompts again. It should check that `onSessionStarted` while paused leaves no subscription, and that `onSessionStarted` while resumed with `isCheckSession()` false does not subscribe. Finally, it should check that after `onSessionStarted` clears the flag, a later session-end event prompts again.

@@ -2,7 +2,9 @@
  * Shows the PIN screen when the security session ends, for any view that can show it. On resume,
  * if the session-check flag is set and onboarding is in one of four states, it checks whether the
  * session is still active. If it is, it listens for session-end events; if not, it asks for the
- * PIN at once. Pause stops listening, and onSessionStarted starts listening again.
+ * PIN at once. Pause stops listening, and onSessionStarted starts listening again, but only while
+ * the view is resumed and the same session check applies. The PIN is asked for at most once until
+ * the next pause or onSessionStarted, so repeated session-end events do not stack prompts.
  */
 package com.welvevan.presentation.presenters;
 
@@ -25,6 +27,10 @@
      * it, not onDestroy.
      */
     private io.reactivex.disposables.Disposable sessionEndDisposable;
+    /** True between onActivityResume and onActivityPause; prompts and listeners need a visible view. */
+    private boolean resumed;
+    /** Set once the PIN has been asked for, so repeated session-end events do not stack prompts. */
+    private boolean pinRequested;
 
     public SessionPresenter(final V view,
                                     final AppSession client,
@@ -44,34 +50,60 @@
     private void unsubscribeSessionEnd() {
         if (sessionEndDisposable != null) {
             sessionEndDisposable.dispose();
+            sessionEndDisposable = null;
         }
 
     }
 
     public void onActivityPause() {
+        resumed = false;
+        pinRequested = false;
         unsubscribeSessionEnd();
     }
 
+    private boolean isSessionGuarded() {
+        if (!client.isCheckSession()) {
+            return false;
+        }
+        // Any other onboarding state does nothing: the presenter neither listens nor prompts
+        // for the PIN.
+        switch (client.getOnboardingStatus()) {
+            case FINISHED:
+            case RECOVERY_CONFIRM:
+            case RECOVERY_LIVE_FRAME:
+            case PIN_BLOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void requestPin() {
+        if (!resumed || pinRequested) {
+            return;
+        }
+        pinRequested = true;
+        getView().showEnterPin();
+    }
+
     public void onActivityResume() {
-        if (client.isCheckSession()) {
-            // Any other onboarding state does nothing: the presenter neither listens nor prompts
-            // for the PIN.
-            switch (client.getOnboardingStatus()) {
-                case FINISHED:
-                case RECOVERY_CONFIRM:
-                case RECOVERY_LIVE_FRAME:
-                case PIN_BLOCKED:
-                    if (venusSession.isActive()) {
-                        subscribeSessionEnd();
-                    } else {
-                        getView().showEnterPin();
-                    }
-            }
+        resumed = true;
+        if (!isSessionGuarded()) {
+            return;
+        }
+        if (venusSession.isActive()) {
+            subscribeSessionEnd();
+        } else {
+            requestPin();
         }
     }
 
     public void onSessionStarted() {
-        subscribeSessionEnd();
+        pinRequested = false;
+        // While paused, the next resume checks the session again, so only listen when visible.
+        if (resumed && isSessionGuarded()) {
+            subscribeSessionEnd();
+        }
     }
 
     class SessionEndObserver extends DisposableObserver<Boolean> {
@@ -84,7 +116,7 @@
 
         @Override
         public void onNext(final Boolean value) {
-            getView().showEnterPin();
+            requestPin();
         }
 
         @Override
